The devices and groups documents can only be produced for the whole configuration. Someone who wants to hand over a single gateway with the devices under it, or a single group with its subgroups, has to export everything and cut the XML by hand.

Please let callers ask for either document for one device id or one internal group id. The chosen device must appear as a top-level device, however deeply it is nested, with its children below it. The chosen group takes the root group's place. An unknown id yields null, and a null id means everything. The existing whole exports keep their layout.

Both public exports are tied to a tree's root. getXMLDevicesContent takes no argument and hands this.devicesTree to the recursive writer between the commSystem tags, and getXMLGroupsContent does the same with this.devicesGroupsTree between the deviceGroups tags. A caller has no say in where the writing starts, so the smallest document available is always the full one. The recursive writers already accept any node, which means most of the work exists and only the entry point is missing.

For devices, though, starting the writer at another node is not enough. It decides on element names from tree.getLevel(), the position in the full tree. A node deeper than level 1 becomes a childDevice element and a level-1 node becomes a device element. If I simply pass a nested node, its outermost element is childDevice placed directly inside commSystem, a shape the whole export does not use for its outermost devices. A reader of the document would probably skip it or refuse it.

A concrete tree shows this. Take A at level 1, B under A at level 2, and C under B at level 3. The present writer, started at B, sees 2 > 1 and produces childDevice(B, childDevices(childDevice(C))). What I want inside commSystem is device(B, childDevices(childDevice(C))), which is what B would give if it had been a top-level device all along.

So I give the writer a level offset and let it work on the node's level less that offset. For a chosen device the offset is its own level minus one. For B that is 1, so B counts as 2 - 1 = 1 and is written as device, while C counts as 3 - 1 = 2 and is written as childDevice. When the chosen device is A, the offset is 0 and the names are the ones the whole export gives it.

The childDevices wrapper depends on the same number. Today, for a node that has branches, it is left out only when the level is not above 0, which is the root's case. With the offset applied, a chosen device always starts at 1, so 1 > 0 holds and its children are wrapped as usual. Both tests around the loop have to use the adjusted value, because an opening tag without its closing partner would break the XML.

I consider passing a plain depth counter down the recursion instead, starting from 0 and adding one per step. It would read a little more simply, but it replaces the tree's own idea of level with mine for the whole export too, and the two agree only if the tree numbers its levels the way I assume. With an offset of 0 the subtraction changes nothing, so the full export makes exactly the decisions it makes now. Since saved or transmitted documents may rest on that layout, I prefer the version that keeps it by construction.

Another route is to copy the chosen branch into a temporary tree and export that. It would get the levels right without touching the writer, but it clones devices just to print them and needs a second throwaway configuration or a swapped field. An integer parameter is cheaper and has no side effects.

Groups are simpler. Their writer is called with a tree alone, and nothing in that call depends on a level. Starting it at a chosen node puts that group's content directly inside deviceGroups, where the root group's content sits today, and its subgroups should follow as the root's do. I only need to find the node, and the lookup by internal id returns a node I can pass straight on.

I identify both by id rather than by object. The import and export request builds its own SystemConfiguration from the one it receives, so a device instance taken from the first configuration is probably not the one stored in the second. An id should survive that copy. For devices I first look up the stored instance by id and then ask the tree for the branch holding it, so whatever comparison the tree uses, it is given its own object.

An id that matches nothing returns null before any XML is built. An empty main document would be worse, because a receiver could take it for a configuration with no devices. I return null rather than throw, since a failed lookup should be an ordinary answer for the caller to check. The device branch is also checked separately, which covers the odd case where the device is known but the tree yields no branch for it.

A null id means the whole tree. That lets the methods without arguments delegate in one line, so the envelope around the content is written in a single place. Existing callers of getXMLDevicesContent and getXMLGroupsContent still compile and still receive everything. Each document keeps drawing random identifiers, as the groups export visibly does with its id element, so two exports cannot be compared as raw strings.

I leave two things alone on purpose. A group exported by itself may list devices that a separate device export does not contain; the group document refers to devices by id, and quietly filtering that list would misstate the group. The units document, which the request also produces, is not a tree of this kind, so picking a branch has no meaning there. The comment on the devices tree field does need correcting, because the level equals the nesting depth only when everything is exported.

The tests should use the A, B, C tree. Exporting B's id should give one device element directly inside commSystem, with C as childDevice within childDevices and no trace of A. Exporting C's id should give a lone device element with no childDevices wrapper, as it has no branches. Exporting A's id should match A's part of the whole document.

Beyond those, a test should pin that an unknown device id and an unknown group id both return null, and that the call without arguments equals the call with null once the random identifiers are masked. For groups, a root with a child and a grandchild is enough: choosing the child must show its content directly inside deviceGroups, with the grandchild in its groups list and the root absent. Checking balanced childDevices tags in the nested case guards the one mistake that is easy to make here.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Top-level devices are branches of this root node, which is where addDevice puts a device
-	 * with no parent; the XML export treats the node's level as its nesting depth.
+	 * with no parent. An XML export of the whole tree treats the node's level as its nesting
+	 * depth, while an export of a single device counts the depth from that device.
 	 */
 	private Tree<PVDeviceInfo> devicesTree = new Tree<PVDeviceInfo>();
 	/**
@@ -274,11 +275,20 @@
 
 	// --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---
 
-	private String getXMLDeviceContent( Tree<PVDeviceInfo> tree )
-	{
+	/**
+	 * Writes a node and everything nested under it. The layout follows the node's level less
+	 * levelOffset: an offset of 0 keeps the levels of the tree, and an offset of one less than the
+	 * starting node's own level writes that node as a top-level device, whatever its real depth.
+	 */
+	private String getXMLDeviceContent( Tree<PVDeviceInfo> tree, int levelOffset )
+	{
+		// The level within the exported document, which differs from the level in the tree when
+		// the export starts at a nested device.
+		int level = tree.getLevel() - levelOffset;
+
 		// Nodes deeper than level 1 become childDevice elements and level-1 nodes become device
 		// elements; a node without a value writes no element of its own.
-		boolean firstDevice = tree.getLevel() > 1;
+		boolean firstDevice = level > 1;
 
 		String endTag = null;
 		StringBuffer buffer = new StringBuffer();
@@ -300,14 +310,15 @@
 		if ( tree.getNumberOfBranches() > 0 )
 		{
 			// The childDevices wrapper is left out at level 0, so the root's branches sit directly
-			// inside the enclosing element.
-			if ( tree.getLevel() > 0 )
+			// inside the enclosing element. An export of a single device starts at level 1 and
+			// therefore always wraps the children.
+			if ( level > 0 )
 				buffer.append( "<childDevices>" );
 
 			for ( int i = 0; i < tree.getNumberOfBranches(); i++ )
-				buffer.append( this.getXMLDeviceContent( tree.getBranch( i ) ) );
-
-			if ( tree.getLevel() > 0 )
+				buffer.append( this.getXMLDeviceContent( tree.getBranch( i ), levelOffset ) );
+
+			if ( level > 0 )
 				buffer.append( "</childDevices>" );
 		}
 
@@ -758,8 +769,39 @@
 
 	// --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---
 
+	/**
+	 * Exports every device of the configuration.
+	 */
 	public String getXMLDevicesContent()
 	{
+		return this.getXMLDevicesContent( null );
+	}
+
+	/**
+	 * Exports the device with the given id and the devices nested under it, in the same document
+	 * layout as the whole export. The device is written as a top-level one even when it has a
+	 * parent. A null id exports every device, and an unknown id returns null.
+	 */
+	public String getXMLDevicesContent( String idDevice )
+	{
+		Tree<PVDeviceInfo> source = this.devicesTree;
+		int levelOffset = 0;
+
+		if ( idDevice != null )
+		{
+			// The search hands back the stored instance, which is then used to reach its node.
+			PVDeviceInfo device = this.searchDeviceById( idDevice );
+			if ( device == null )
+				return null;
+
+			source = this.devicesTree.getBranch( device );
+			if ( source == null )
+				return null;
+
+			// Makes the chosen device count as level 1.
+			levelOffset = source.getLevel() - 1;
+		}
+
 		StringBuffer buffer = new StringBuffer();
 		buffer.append( "<main>" );
 
@@ -778,7 +820,7 @@
 		buffer.append( "</information>" );
 
 		buffer.append( "<commSystem>" );
-		buffer.append( this.getXMLDeviceContent( this.devicesTree ) );
+		buffer.append( this.getXMLDeviceContent( source, levelOffset ) );
 		buffer.append( "</commSystem>" );
 
 		buffer.append( "</main>" );
@@ -786,8 +828,30 @@
 		return buffer.toString();
 	} // getXMLDevicesContent
 
+	/**
+	 * Exports every group of the configuration.
+	 */
 	public String getXMLGroupsContent()
 	{
+		return this.getXMLGroupsContent( null );
+	}
+
+	/**
+	 * Exports the group with the given internal id and its subgroups, with that group written
+	 * where the whole export writes the root group. The device ids it lists are written as they
+	 * are. A null id exports every group, and an unknown id returns null.
+	 */
+	public String getXMLGroupsContent( String idGroup )
+	{
+		Tree<DeviceGroup> source = this.devicesGroupsTree;
+
+		if ( idGroup != null )
+		{
+			source = this.searchDeviceGroup( this.devicesGroupsTree, idGroup );
+			if ( source == null )
+				return null;
+		}
+
 		StringBuffer buffer = new StringBuffer();
 
 		buffer.append( "<main>" );
@@ -795,7 +859,7 @@
 		buffer.append( "<id>" + UUID.randomUUID().toString() + "</id>" );
 
 		buffer.append( "<deviceGroups>" );
-		buffer.append( this.getXMLGroupContent( this.devicesGroupsTree ) );
+		buffer.append( this.getXMLGroupContent( source ) );
 		buffer.append( "</deviceGroups>" );
 
 		buffer.append( "</main>" );
